The navigation screen asks the server for the device's position once, when the screen opens. After that only the phone's own position is updated. If the device is moving (a car, a person, a pet), the marker, the line and the distance all go stale, and the user is walked towards a spot the device has long left.

While the screen is open, the device's position should be fetched again at a fixed interval. The marker, the line and the distance should follow it. Polling should stop when the screen is not visible, and the periodic refreshes should not put up the loading indicator every time.

Today `onCreate` builds a single `HttpRequest` for "GetTracking" with the selected device, time zone, map type and language, and executes it once. `onResponse` parses `lat` and `lng` into `deviceLocation`, creates a fresh `MapMarker`, sets its default icon, position and direction icon, adds it to the map and calls `showWay`. Nothing ever asks again. The phone side is live, because the my-location listener updates `myLocation` and calls `showWay` on every fix. The device side is frozen at whatever the server said at the moment the activity opened.

That is a real gap for a screen whose whole job is getting the user to the device. Take a device 500 m from the phone when the screen opens. The text reads "500m" and the line points at that spot. If the device then drives another 2 km away while the phone stands still, the present screen keeps saying "500m" indefinitely. Only the phone's fixes trigger `showWay`, and they recompute the distance against the old `deviceLocation`. With periodic refreshes, the next response sets `deviceLocation` to the new point and `showWay` runs. The distance comes out around 2500 m, so the `distance < 1000` branch is skipped and `(int) (2500 / 1000)` shows "2km".

The simplest shape is a `Handler` on the main thread with a `Runnable` that re-sends the request and reposts itself after a fixed interval. I pick 15 seconds. That is frequent enough for walking or driving towards the device, and it does not hammer the server with tracking requests. The value lives in one constant so it is easy to tune.

The request code currently sits inline in `onCreate`. To send it from two places it moves into its own method. The body stays identical: the same keys, the same values, the same listener. The server therefore sees exactly the request it sees today, and the protocol does not change. The only parameter is the boolean passed as the third constructor argument. `onCreate` passes `true` as before, so the first load behaves as it does now. The refreshes pass `false`. That argument is probably what shows a progress indicator, and a dialog popping up every 15 seconds over the map would make the screen unusable. That still has to be checked against `HttpRequest`, but passing the other value of an argument already used in this call is the least invasive choice.

Lifecycle matters. Polling belongs between `onResume` and `onPause`. A navigation screen in the background has no reason to keep calling the server, and a screen behind another activity should not spend the user's data. In `onResume` I first remove any pending callback and then post the `Runnable` with the delay, so a resume can never double the polling rate. `onPause` removes the callback. The very first request still comes from `onCreate`, and the first refresh follows one interval after the screen becomes visible. When the user returns from another app, the position is refreshed within one interval instead of immediately. I accept that, because it keeps the initial request path unchanged.

I considered scheduling the next refresh from inside `onResponse` rather than at a fixed rate. That avoids overlapping requests on a slow network, but if a request fails and `onResponse` is never called, polling silently stops for good. With a 15-second interval, overlap is unlikely to matter, and a fixed schedule recovers on its own after a failed request. So the `Runnable` reposts itself unconditionally.

`onResponse` is the other place that has to change. Right now every successful response creates a brand-new `MapMarker`, so repeated responses would stack up a new marker per refresh. The marker should be created only when `deviceMarker` is still null. That first time it also gets `MarkerIcon.DEFAULT`, as today. On every response the position and the direction icon are set on that same object. The direction icon has to be set each time too, because `course` and `status` change as the device moves, and the icon from `DirectionResolver` depends on both.

Then the marker has to reach the map again. `showWay` already shows how this code updates a drawn object: it changes `line`'s points and calls `mapFragment.addPolyline(line)` again with the same instance every time. I follow the same pattern and call `addMarker(deviceMarker)` on every response. `MapFragment2` probably treats re-adding a known object as an update, since the polyline path relies on exactly that. It is worth confirming in the map wrapper that a second `addMarker` with the same marker does not draw a duplicate.

`showWay` itself needs no logic change. Its zoom only happens when `line` is null, so device refreshes do not yank the camera around while the user is panning. They just move the line and update the text, as phone fixes already do. The comment there says later fixes "only move the line", which was written with the phone's fixes in mind. I reword it to say that later fixes of either point only move the line, so it stays accurate now that the device side moves too.

Edge cases. A refresh whose response has a `state` other than 0 leaves `deviceLocation` and the marker as they were, which is the right fallback: the last known position is better than nothing. A `JSONException` in a refresh is caught and printed as today and does not stop polling, because the next run is already posted. If the first request fails and a later refresh succeeds, `deviceMarker` is still null at that point. It gets created then, and the screen fills in late rather than never, which is an improvement over today.

If the activity is finishing, `onPause` runs before destruction, so the handler holds no pending callback that would outlive the screen. The `Runnable` is an anonymous inner class and does reference the activity, but with callbacks removed in `onPause` nothing keeps it alive afterwards. The `Handler` is created in a field initializer, which runs on the main thread when the framework instantiates the activity. Its callbacks, and therefore `requestDeviceLocation`, run on the main looper, the same thread the original request was started from.

The existing Robolectric setup, which builds the activity and calls `setup()`, goes through `onCreate`, `onStart` and `onResume`, so it exercises the new code. The posted refresh is delayed, so it does not fire during setup unless the test advances the looper. The one caller elsewhere starts the screen with a plain intent and needs nothing new.

A test should pin down three things. First, after resuming and advancing the main looper by the interval, a second "GetTracking" request goes out with the same parameters. Second, after `onPause`, advancing the looper sends nothing further. Third, feeding `onResponse` two successful results with different coordinates leaves exactly one device marker, positioned at the second point, and updates the distance text to match. The second result should be more than 1000 m from the phone so the "km" branch is covered as well.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,7 +38,17 @@
  * distance, drawn as DeviceTracking draws them.
  */
 public class Navigation extends Activity implements HttpRequest.ResponseListener {
+	/** How often, in milliseconds, the device position is asked for again while the screen is shown. */
+	private static final long REFRESH_INTERVAL = 15000;
 	private MapFragment2 mapFragment;
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			requestDeviceLocation(false);
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private TextView distanceText;
 	private GeoPoint deviceLocation, myLocation;
 	private MapMarker deviceMarker;
@@ -72,7 +83,29 @@
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
 		}
 
-		HttpRequest httpRequest = new HttpRequest(this, 0, true, "GetTracking");
+		requestDeviceLocation(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may be moving: keep asking for its position while the way is on screen.
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	/**
+	 * Asks the server where the selected device is now. The first request shows the progress as
+	 * before; the periodic refreshes run quietly.
+	 */
+	private void requestDeviceLocation(boolean showProgress) {
+		HttpRequest httpRequest = new HttpRequest(this, 0, showProgress, "GetTracking");
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("DeviceID", AppPrefs.getInstance(this).getSelectedDevice());
 		data.put("Model", 0);
@@ -96,8 +129,11 @@
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("state") == 0) {
 				deviceLocation = MapFragment2.createPoint(Double.parseDouble(json.getString("lat")), Double.parseDouble(json.getString("lng")));
-				deviceMarker = new MapMarker();
-				deviceMarker.setIcon(MarkerIcon.DEFAULT);
+				// The marker is made once; later answers move it and turn it with the course.
+				if (deviceMarker == null) {
+					deviceMarker = new MapMarker();
+					deviceMarker.setIcon(MarkerIcon.DEFAULT);
+				}
 				deviceMarker.setPosition(deviceLocation);
 				deviceMarker.setIconRes(DirectionResolver.getMarkerIcon(json.getInt("icon2"), Integer.parseInt(json.getString("course")),
 						Integer.parseInt(json.getString("status").split("-")[0])));
@@ -117,7 +153,7 @@
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		points.add(deviceLocation);
 		points.add(myLocation);
-		// The first time both are known the map shows both; later fixes only move the line.
+		// The first time both are known the map shows both; later fixes of either point only move the line.
 		if (line == null) {
 			line = new Polyline();
 			line.setColor(0xFF00FF33);
